When the page asks the activity to open a URL in a chosen app and that app cannot be started, the launch throws on the UI thread. The app is not installed, has no matching activity, or refuses the launch. Nothing catches the exception and the page is never told. The page may have turned the back button off for the payment step, so this matters. The page should instead hear about the failure through an optional `window.onOpenIntentFailed(pkg, reason)` hook, with a short reason such as `not_found` or `not_allowed`. It can then offer another app.

Today `openIntentUrl` builds an ACTION_VIEW intent for the given URL and posts a runnable to the UI thread. That runnable pins the intent to the chosen package with `setPackage(pkg)` and calls `startActivityForResult(i, 9901)`. The only way back to the page is `onActivityResult`. For request 9901 it evaluates `window.showVerifyUI()` in the WebView, whatever the result code.

The gap is the case where the start itself fails. The package name comes from the page, which probably takes it from the list that `findHandlingApps` returned earlier. Between that listing and the tap, the app can be uninstalled or disabled. The page might also simply pass a package that was never in the list. Then `startActivityForResult` throws `ActivityNotFoundException`. It throws inside a runnable on the main looper with nothing around it, so the exception is uncaught.

Even in a gentler world where the exception were swallowed, the page would learn nothing. `onActivityResult` is never called for a launch that did not happen, so `showVerifyUI` never runs. The page may also have called `setBackEnabled(false)` for this step, and then the user is left on a screen they cannot leave with the back button.

What I want is a second, optional channel to the page for this case. If the page defines `window.onOpenIntentFailed`, it is called with the package name and a short reason string. If it does not define it, nothing happens. That keeps every page that works today working unchanged. The success path stays exactly as it is: same request code value, same `showVerifyUI` call on any result.

I catch two exceptions around the start. `ActivityNotFoundException` maps to the reason "not_found": nothing in that package accepts the URL, or the package is missing or disabled. `SecurityException` maps to "not_allowed". It is probably rare with an intent that is only restricted by package, but it can happen when the matching activity is guarded by a permission this app does not hold. Both are outcomes of a real start attempt, so the reason is accurate. The reason strings become public constants so the values the page compares against live in one place.

The code suggests another route: check first with `i.resolveActivity(getPackageManager())` and only start when it is non-null. I prefer catching. On newer platform versions package visibility rules can make resolution return null for an app that is installed and would start fine. Whether the manifest declares the right queries still has to be checked. A pre-check also leaves a window between checking and starting, so the catch would be needed anyway. The exception is the authoritative answer, so I rely on it alone.

The notification lives in a small private helper that builds the script and hands it to `webView.evaluateJavascript` with the same `TestActivityValueCallback` the verify call uses. It runs from inside the existing `runOnUiThread` lambda, so it is already on the UI thread, as `evaluateJavascript` requires. The script guards with `typeof window.onOpenIntentFailed === 'function'`. A page without the hook therefore gets no TypeError in its console.

Both arguments go into the script as JavaScript string literals. Since the package name comes from the page, I do not concatenate it raw. A quote or backslash in it would break the script and the hook would silently not fire. `JSONObject.quote` from the platform's org.json produces a properly escaped, double-quoted literal, which is valid JavaScript. It also turns a null into an empty string literal. So if the page passes no package and the implicit intent finds no handler, the hook still fires, with "" as the package.

While here, I name the request code instead of repeating 9901 in two places. `REQUEST_OPEN_INTENT` keeps the value 9901, so nothing about results changes. The comments that mention 9901 now refer to the name, and they still give the number where it helps. The class header comment describes what the page can do through the interface. I extend it by a sentence about the failure hook, since otherwise it would imply the verify callback is the only thing the page can receive. `DEFAULT_VALUE` is read from `TestActivityValueCallback`; it is not touched.

Two examples. Suppose the page calls `openIntentUrl("com.example.pay", "upi://pay?pa=x")` and that package is not installed. Today `startActivityForResult` throws `ActivityNotFoundException` on the main thread and the process goes down. After the change, the page receives `onOpenIntentFailed("com.example.pay", "not_found")` and `showVerifyUI` is not called. Now suppose the package is installed and handles the URI. Both before and after, the app opens, and when it returns `showVerifyUI` runs for request 9901.

Other edge cases. A page that defines the hook but throws inside it only affects its own script; the activity does not care about the value. The back-button state is left alone on failure, because the page set it and is best placed to decide whether to re-enable it once it hears of the failure. A null URL still fails earlier, inside `Uri.parse` on the JavaScript bridge thread. That is outside this feature and I leave it as is.

A test should pin down three things. A start for a package with no matching activity calls the hook with "not_found" and never `showVerifyUI`. A successful start still ends in `showVerifyUI` for request code 9901 regardless of result code. The generated script escapes a package string containing a double quote so that the hook receives it intact.

@@ -2,10 +2,13 @@
  * Hosts a JavaScript-enabled WebView that exposes this activity to page scripts under the name
  * "Android" through CFWebIntentJSInterface. Through that interface the page can list the apps that
  * handle a URI, read app labels, open a URL in one chosen package, and turn the back button off.
- * When the opened app returns, the page's window.showVerifyUI() is called.
+ * When the opened app returns, the page's window.showVerifyUI() is called. If the chosen app cannot
+ * be started at all, the page's window.onOpenIntentFailed(pkg, reason) is called instead, when the
+ * page defines it.
  */
 package com.pelrorex.vijayibhawa.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -24,9 +27,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONObject;
+
 public class TestActivity extends AppCompatActivity implements CFWebIntentJSInterface.CFWebIntentInterface {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Request code for the app opened through openIntentUrl.
+     */
+    public static final int REQUEST_OPEN_INTENT = 9901;
+    /**
+     * Reason passed to window.onOpenIntentFailed when no activity in the chosen package handles
+     * the URL, for example because the app is not installed or is disabled.
+     */
+    public static final String FAILURE_NOT_FOUND = "not_found";
+    /**
+     * Reason passed to window.onOpenIntentFailed when the chosen app refuses to be started.
+     */
+    public static final String FAILURE_NOT_ALLOWED = "not_allowed";
     /**
      * When false, onBackPressed ignores the back press. The page switches it through
      * setBackEnabled.
@@ -82,18 +100,39 @@
         i.setAction(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
         runOnUiThread(() -> {
-            // The chosen app handles the payment link; its result comes back as 9901.
+            // The chosen app handles the payment link; its result comes back as
+            // REQUEST_OPEN_INTENT (9901).
             i.setPackage(pkg);
-            startActivityForResult(i, 9901);
+            try {
+                startActivityForResult(i, REQUEST_OPEN_INTENT);
+            } catch (ActivityNotFoundException e) {
+                // Not installed, disabled, or no activity in it accepts this URL.
+                notifyOpenFailed(pkg, FAILURE_NOT_FOUND);
+            } catch (SecurityException e) {
+                // The matching activity needs a permission this app does not hold.
+                notifyOpenFailed(pkg, FAILURE_NOT_ALLOWED);
+            }
         });
+    }
+
+    /**
+     * Tells the page that the app in pkg could not be started, so it can offer another app instead
+     * of waiting for a result that never comes. Does nothing if the page defines no
+     * window.onOpenIntentFailed. Must run on the UI thread.
+     */
+    private void notifyOpenFailed(String pkg, String reason) {
+        String script = "if (typeof window.onOpenIntentFailed === 'function') {"
+                + " window.onOpenIntentFailed(" + JSONObject.quote(pkg) + ", "
+                + JSONObject.quote(reason) + "); }";
+        webView.evaluateJavascript(script, new TestActivityValueCallback());
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result for request 9901, whatever its resultCode, prompts the page to show its
-        // verification UI.
+        // Any result for REQUEST_OPEN_INTENT (9901), whatever its resultCode, prompts the page to
+        // show its verification UI. A start that failed never reaches here.
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 9901) {
+        if (requestCode == REQUEST_OPEN_INTENT) {
             webView.evaluateJavascript("window.showVerifyUI()", new TestActivityValueCallback());
         }
     }
